Narikiba asks for a sword only at the moment of use. Someone who swaps it out during the wind-up or the dash keeps dashing and cutting with nothing in the mouth. A dash that runs into a wall likewise keeps pushing until its time is up, and every run costs the full cooldown even if it cut nobody.

The sword should be needed throughout, and a dash stopped on its way should end there. A run broken off like this before cutting anyone should cost less, though never nothing. Completed runs keep their price. The ability's description should mention this.

The sword rule exists only as a use check. The `needsSword` lambda tests `ItemsHelper.isSword(entity.m_21205_())` and feeds both `addCanUseCheck` and `GreyedSlots.unless`, so it decides whether a run may begin and how the slot looks. Nothing in `onTick` asks again. After the marks are updated, the only gate is `time < WINDUP`, and from there the dash starts and the cutting loop runs whatever the stack holds by then.

That matters because the run is not instantaneous. The class comment describes a wind-up followed by a forward dash, and the description tells the player that the sword is carried in the mouth and does the cutting. Swapping to an empty slot on the second tick and still cutting everyone ahead contradicts both. Asking the same question on every tick of the run closes the gap, so I put the test in a small `hasSword` helper shared by the lambda and `onTick`, and the two cannot drift apart.

The second gap is a dash that has nowhere left to go. `timedDashXZ` is given `DASH_TICKS` and nothing afterwards looks at whether the user is getting anywhere. Someone who meets a wall a few blocks out stays committed for the rest of the run, with the line of targets still scanned from the same spot.

The third is the price. `onEnd` always passes `COOLDOWN` to `startCooldown`, so a run that achieved nothing costs 200.0 like any other. Once runs can end early by rule, charging that in full for a wind-up broken off on tick 2 would be harsh. I make the price depend on how far the run got, `COOLDOWN * time / TICKS`, with a floor of 60.0 so that backing out is never free.

A plain proportional price invites abuse, though. Fighting someone with their back to a wall would give a cut and then a cheap early stop, again and again. So the reduction applies only while no cut has landed. `landedCut` is set where `hurtTarget` reports success, which is already the condition for the particle and the sound, and a blocked or refused hit therefore does not count against the user.

For detecting the obstacle I compare horizontal position from tick to tick rather than rely on a collision flag. A player's movement is probably resolved on the client and only reported to the server, so a server-side flag could easily stay unset while the player is pressed against a wall. Position is what actually shows whether the dash is making progress, and `m_20185_` and `m_20189_` are already what the hit particle uses for a target.

The same consideration shapes the timing. When the dash begins, a player with a slow connection may not move on the server for several ticks, and counting those as a stall would end good dashes. I therefore count only after the dash has covered ground at least once. The cost is that someone who starts already pressed against a wall runs the full time and pays the full price, exactly as today. I prefer that to punishing latency, and the wish is about a dash stopped on its way.

The limits follow from `DASH_SPEED`, which is 1.0. A quarter of it, 0.25 blocks in a tick, counts as progress, so a dash that meets a wall at an angle and slides along it carries on, while a nearly head-on one does not. Three ticks in a row below that limit end the run, which leaves room for one or two late position updates. This assumes the timed dash holds its speed instead of fading quickly, which is probably so given that it takes a duration, but it has to be checked in play.

Take a user who puts the sword away at time 10 having cut nobody. Today the run goes on to its end and costs 200.0. With the new rule it ends on that tick and costs 200 * 10 / 19, about 105.3. At time 2 the share would be about 21.1, so the floor applies and the price is 60.0. If a target was already cut before time 10, the run still ends there but costs 200.0.

Now take a dash that starts at time 5, covers a block on each of ticks 6 to 8 and then meets a wall. Tick 5 shows no movement, but the dash has not moved yet, so it is not counted. Ticks 9, 10 and 11 show none either, and the third of them ends the run at time 11 for about 115.8 if nobody was cut. Today the same dash would push at the wall until its time ran out and cost 200.0.

Order matters in a few spots. The stall test comes after the cutting, so a target pinned against the wall is still struck on the final tick, and that cut is known when the price is set. For the same reason the cutting loop moves into its own method, `cutTargets`, with its body otherwise as it was. The price has to be stored before the component is stopped, because stopping is what leads to `onEnd`. When `time` has already reached `TICKS` I leave the closing to the component, so the run is not ended twice, and the share at that point would be the full price anyway.

All of this state belongs to one run, so it is reset next to `marks.reset()` on each use. `runCooldown` returns to `COOLDOWN` there, which means a run that reaches its end, or is stopped by anything other than these two rules, is charged as before. `TICKS` stays 19, and that is worth keeping: `JackalPose` passes 19.0F along with this ability's `INSTANCE`, so the pose is timed to the same length. A run that ends early should simply end the pose early, but that deserves a look in the game.

Two other points need checking. Breaking off during the wind-up reaches `Techniques.endDash` before any dash has started; any outside interruption in those ticks probably takes that path already, so I expect it to be harmless. The reduced price is worked out in `onTick`, so the client's cooldown display has to follow the server's value. The cooldown line in the tooltip keeps showing the full 200.0, since that is the normal price, and the description text gains a sentence about the early end.

Tests should pin down the price first: 200.0 for a completed run, 60.0 for a sword removed at time 2, about 105.3 at time 10 without a cut, and 200.0 at time 10 with one. Then the movement rule: two still ticks followed by progress must not end the dash, three must, and a dash that never moves must run its full time. Finally, a second use after a shortened one should start with the full price and no remembered stall.

@@ -2,9 +2,11 @@
  * Implements a timed sword dash for the jackal walk point. Each use starts TICKS ticks of
  * continuity: a WINDUP wind-up, then a DASH_TICKS-tick forward dash that damages valid targets in
  * a line. Use requires the walk morph, a sword in the m_21205_ stack, and momentum abilities being
- * allowed. The continuous component calls onTick during the run and onEnd at its close, which ends
- * the dash and starts the cooldown. The hit tracker and marks are reset on each use so nothing
- * carries over between dashes.
+ * allowed. The sword must stay in that stack for the whole run and a moving dash must not be held
+ * in place, or the run is cut short. The continuous component calls onTick during the run and onEnd
+ * at its close, which ends the dash and starts the cooldown. The cooldown is reduced only for a run
+ * cut short before it landed a cut. The hit tracker, marks and run state are reset on each use so
+ * nothing carries over between dashes.
  */
 package com.garrezo.inomissing.abilities.inuinujackal;
 
@@ -66,16 +68,30 @@
     private static final int LENGTH = 14;
     private static final float HIT_WIDTH = 1.5F;
     /**
-     * The same 200.0 feeds both the tooltip and startCooldown in onEnd.
+     * The full cooldown, shown in the tooltip and charged in onEnd unless the run was cut short
+     * without landing a cut.
      */
     private static final float COOLDOWN = 200.0F;
+    /**
+     * The least a run cut short may cost, so breaking off the wind-up is never free.
+     */
+    private static final float MIN_COOLDOWN = 60.0F;
+    /**
+     * Horizontal blocks per tick below which the dash makes no progress. A quarter of DASH_SPEED
+     * lets a dash that slides along a wall carry on.
+     */
+    private static final double STALL_DISTANCE = DASH_SPEED / 4.0;
+    /**
+     * Ticks in a row without progress that end the dash; fewer may just be late position updates.
+     */
+    private static final int STALL_TICKS = 3;
     private static final Component STAT_LENGTH = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.dash_length", "Dash Length"));
 
     public static final RegistryObject<AbilityCore<NarikibaAbility>> INSTANCE = MissingRegistry.registerAbility("narikiba",
             "Narikiba",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                        ImmutablePair.of("While in the jackal form, the user takes their sword in the mouth and dashes forward cutting all enemies on the way. The sword damage is added to the cut", null));
+                        ImmutablePair.of("While in the jackal form, the user takes their sword in the mouth and dashes forward cutting all enemies on the way. The sword damage is added to the cut. Putting the sword away or being stopped by an obstacle ends the dash early, with a shorter cooldown if nobody was cut", null));
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, NarikibaAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(
@@ -107,6 +123,21 @@
      * Holds continue times for the current use; onUseEvent resets it before each dash.
      */
     private final TimeMarks marks = new TimeMarks();
+    /**
+     * What onEnd charges for the current run; only cutShort lowers it.
+     */
+    private float runCooldown = COOLDOWN;
+    private boolean landedCut;
+    /**
+     * The user's horizontal position on the previous dash tick.
+     */
+    private double lastX;
+    private double lastZ;
+    /**
+     * Set once the dash has covered ground; stalled ticks count only from then on.
+     */
+    private boolean dashMoving;
+    private int stalledTicks;
 
     public NarikibaAbility(AbilityCore<NarikibaAbility> core) {
         super(core);
@@ -115,7 +146,7 @@
 
         this.addCanUseCheck(JackalHelper.WALK_POINT);
         // Grey the slot without a sword.
-        ICanUseEvent needsSword = (entity, ability) -> ItemsHelper.isSword(entity.m_21205_())
+        ICanUseEvent needsSword = (entity, ability) -> hasSword(entity)
                 ? Result.success()
                 : Result.fail(Component.m_237115_("ability.inomissing.jackal.needs_sword"));
         this.addCanUseCheck(needsSword);
@@ -131,6 +162,10 @@
         return Techniques.isRunning(entity, INSTANCE.get());
     }
 
+    private static boolean hasSword(LivingEntity entity) {
+        return ItemsHelper.isSword(entity.m_21205_());
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // A repeat use during the dash is ignored, so it neither restarts the timer nor clears
         // hits.
@@ -140,6 +175,7 @@
         // Clearing hits first lets each target be struck once per dash.
         this.hitTrackerComponent.clearHits();
         this.marks.reset();
+        this.resetRun();
         this.continuousComponent.startContinuity(entity, TICKS);
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 1.0F, 0.5F);
@@ -153,18 +189,32 @@
         }
         float time = this.continuousComponent.getContinueTime();
         // Marks are updated before the wind-up return, so the tick that crosses WINDUP is
-        // recorded. Ticks 0 to 4 do nothing else.
+        // recorded. Ticks 0 to 4 only check the sword besides that.
         this.marks.at(time);
+        // The use check covers only the start, so the sword is checked again on every tick.
+        if (!hasSword(entity)) {
+            this.cutShort(entity, time);
+            return;
+        }
         if (time < WINDUP) return;
 
         // The dash starts once and is given DASH_TICKS, which covers the remaining ticks up to
         // TICKS.
         if (this.marks.passed(WINDUP)) {
             this.dashComponent.timedDashXZ(entity, DASH_SPEED, DASH_TICKS);
+            this.rememberPosition(entity);
         }
         // Reset fall distance so the dash causes no fall damage.
         entity.f_19789_ = 0.0F;
 
+        this.cutTargets(entity, level);
+        // Checked after the cut, so a target pinned against the obstacle is still struck.
+        if (this.isStalled(entity)) {
+            this.cutShort(entity, time);
+        }
+    }
+
+    private void cutTargets(LivingEntity entity, ServerLevel level) {
         // The raw List cast retypes the line targets without copying them. HIT_WIDTH 1.5 sets both
         // dimensions of the line.
         List<LivingEntity> hits = (List<LivingEntity>) (List) this.rangeComponent.getTargetsInLine(entity, HIT_WIDTH, HIT_WIDTH);
@@ -177,6 +227,7 @@
             // DAMAGE 10.0 is scaled by AkumaAbilityHelper. The particle and sound play only when
             // hurtTarget reports the hit landed.
             if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
+                this.landedCut = true;
                 // Spawns one particle with zero spread and speed at the target.
                 level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
                 level.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 0.8F);
@@ -188,6 +239,55 @@
         // The dash is closed and the cooldown started only when continuity ends, not at the moment
         // of use.
         Techniques.endDash(this.dashComponent, entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.runCooldown);
+    }
+
+    private void resetRun() {
+        this.runCooldown = COOLDOWN;
+        this.landedCut = false;
+        this.dashMoving = false;
+        this.stalledTicks = 0;
+    }
+
+    /**
+     * Ends the run before its time. Without a landed cut the cooldown shrinks to the share of the
+     * run that was used, but not below MIN_COOLDOWN.
+     */
+    private void cutShort(LivingEntity entity, float time) {
+        // On the last tick the component closes the run by itself.
+        if (time >= TICKS) {
+            return;
+        }
+        // Set before stopping, because stopping leads to onEnd.
+        if (!this.landedCut) {
+            this.runCooldown = Math.max(MIN_COOLDOWN, COOLDOWN * time / TICKS);
+        }
+        this.continuousComponent.stopContinuity(entity);
+    }
+
+    private void rememberPosition(LivingEntity entity) {
+        this.lastX = entity.m_20185_();
+        this.lastZ = entity.m_20189_();
+    }
+
+    /**
+     * Compares the position with the previous dash tick. Call it once per dash tick.
+     */
+    private boolean isStalled(LivingEntity entity) {
+        double movedX = entity.m_20185_() - this.lastX;
+        double movedZ = entity.m_20189_() - this.lastZ;
+        this.rememberPosition(entity);
+
+        if (movedX * movedX + movedZ * movedZ >= STALL_DISTANCE * STALL_DISTANCE) {
+            this.dashMoving = true;
+            this.stalledTicks = 0;
+            return false;
+        }
+        // A player's first dash movement can reach the server some ticks late.
+        if (!this.dashMoving) {
+            return false;
+        }
+        this.stalledTicks++;
+        return this.stalledTicks >= STALL_TICKS;
     }
 }
